The loot check at the end of each kill is weaker than it looks. It counts titan items and experience orbs anywhere in the world, and it searches the whole console buffer, which is never cleared. Once one titan has died in a test, a second titan that dropped nothing would still pass. The check should prove that this particular death produced the loot, and should search only the listing taken for this death. Add a case that kills two titans in turn at the same spot. The titan spirit test should also confirm that the spirit leaves no titan loot.

Today killAndCollectLoot kills the titan by id and ticks once. It checks that the death has begun with the expected animation, then waits up to 1100 ticks for the titan to leave the world. After that it runs "list" and makes two assertions. The first calls count with a null master for EntityItemTitan and for EntityExperienceOrbTitan. The comment on count says a null master counts every entity of the type. So the assertion holds as long as any titan item and any titan orb exist in the world, whoever dropped them. The second assertion searches out.toString() for the two class names. The comment on the out field admits that the buffer is never cleared and that a search also matches output from earlier commands.

Each current test calls killAndCollectLoot at most once, so nothing fails yet. But the helper makes a claim it cannot back up: that the titan just killed left loot. A second call in the same test would pass as soon as the first death had left loot and printed a listing.

Take an example. Kill a blaze titan at x 300, then summon an omegafish at the same spot and kill it too. Suppose the omegafish dropped nothing. With the present lines, count(EntityItemTitan.class, null) still returns the blaze titan's items, and the buffer still holds "item_titan EntityItemTitan" from the first "list". Both assertions pass, and the missing loot goes unnoticed.

Two fixes are needed. The entity check has to ignore whatever was in the world before the kill, and the text check has to read only what the new "list" prints.

For the entities, I take a snapshot of the world's entity list just before the "kill" command. I copy it into an ArrayList of Object, and a new helper, countNew, counts entities of a class that are not in that snapshot. I considered comparing the totals from count before and after, but a difference of totals says nothing about which entities are new. An item that left the world while another arrived would cancel out, and the check would rest on arithmetic instead of on the entities themselves.

List.contains uses equals. Entity probably keeps Object's identity equality, so this amounts to an identity test against the snapshot. The copy is typed as List<Object>, so it can hold whatever element type field_72996_f has without knowing it. The world lists in these tests are small, so a linear contains per entity is cheap.

For the text, I take out.toString().length() just before "list" and read the buffer from that index once the command returns. The PrintStream is created with autoflush on. The earlier part of the buffer decodes the same way on every call, so its length is a stable character index, and the slice starts exactly where this "list" begins. The string assertion then searches only that slice, and I pass the slice as its failure message. The entity assertion keeps the whole buffer as its message, as the existing comment describes, because the full console log is the most useful thing to see when no loot appears.

Both assertions get strictly stricter, which is what a test change should do. Anything the old check rejected is still rejected, because countNew can never exceed count and the slice is part of the buffer. The death animation id, the "removed before its death ran" check and the 1100-tick wait all stay the same. The javadoc on out and the overview at the top of the class mention the buffer search, so I reword both to say that the loot check reads from its own "list" command onward.

To pin this down, I add a parameterized test that kills two titans in turn through killAndCollectLoot. Both are summoned at x 300, y 4, z 0, the same coordinates the colossus crystal test uses, and well away from the player. In between, it asserts that the first titan's items and orbs are still in the world. That assertion is what makes the second kill meaningful: the second call must find fresh loot while older loot lies right beside it. Under the old helper the second call could not fail for missing loot.

I take the titan ids and death animations from the existing hostile-titan rows. The pairs are blaze_titan with 0 and omegafish with 10, then ender_colossus with 10 and ghast_titan with 0. I leave zombified_piglin_titan out deliberately. The egg test shows that this titan waits and refuses damage while no player is near, and the piglin test says a summoned piglin titan waits for a player. A zombified piglin titan at x 300 would probably wait as well, and the console kill might never start its death. The second titan is summoned only after the first has gone, so it cannot wander off or fight while the first's death runs.

The ghast titan rises right after it spawns, but killAndCollectLoot kills it before the first tick. The only movement is during the death, which the ghast also went through when it was killed in the hostile-titan test.

The titan spirit test currently says that neither a death animation nor loot is checked. The name calls the spirit a plain entity, so it should probably leave none of the titans' special items or orbs. I snapshot the world before its console kill, wait for it to go as before, and then assert that countNew is 0L for both EntityItemTitan and EntityExperienceOrbTitan. The expected value is a long literal so that assertEquals resolves unambiguously to its long overload. I update the comment to say that the death animation is still unchecked but that no titan loot may appear.

There is one risk. If the world merged a freshly dropped titan item into an older stack, the new entity would vanish into an old one, and countNew could miss it. The existing single-kill tests expect items at a titan's death spot, which suggests titan items stay separate. In the two-kill case the orbs and items from the first death lie at the same coordinates, so this is the case that would reveal merging if it happened. I accept that this new test may expose such behaviour rather than hide it.

The hostile, golem and stun tests call killAndCollectLoot exactly as before and need no changes; they simply get the stricter check. The new imports, ArrayList and List, are the only additions at the top of the file. The existing fully qualified java.util.List.of in the minion-key test still compiles alongside the import.

@@ -1,7 +1,7 @@
 /*
  * Boots an example server for each test, drives titans through console commands and direct calls,
  * and checks fights, minion calls, deaths with loot, and the rules some titans add. Every line the
- * server prints lands in one buffer, which the loot check searches after a "list" command. The
+ * server prints lands in one buffer, which the loot check reads from its own "list" command on. The
  * summon helper returns the first entity a command appended. tickUntil advances the server one
  * tick at a time until a condition holds. count tallies entities of a class, or only the minions
  * bound to one titan. killAndCollectLoot waits until the titan has left the world.
@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +55,9 @@
  */
 class NetherEndGolemAndOtherTitansTest {
     /**
-     * Collects everything the server prints during the test and is never cleared, so a search of
-     * it also matches output from earlier commands.
+     * Collects everything the server prints during the test and is never cleared. A search that
+     * must match only one command's output takes the buffer's length before the command and reads
+     * from there on.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -94,6 +97,14 @@
     private long count(Class<?> type, EntityTitan master) {
         return host.world().field_72996_f.stream()
                 .filter(e -> type.isInstance(e) && (master == null || e instanceof IMinion m && m.getMaster() == master)).count();
+    }
+
+    /**
+     * Counts the entities of the type that were not in the world when the snapshot was taken, so
+     * loot already lying about from an earlier death is left out.
+     */
+    private long countNew(Class<?> type, List<Object> before) {
+        return host.world().field_72996_f.stream().filter(e -> type.isInstance(e) && !before.contains(e)).count();
     }
 
     /** A player that outlives the titans' blows, so that it stays their target. */
@@ -106,8 +117,14 @@
         return player;
     }
 
-    /** Kill on the console: the death animation plays until the titan goes, leaving items and orbs. */
+    /**
+     * Kill on the console: the death animation plays until the titan goes, leaving items and orbs
+     * that were not in the world before the kill.
+     */
     private void killAndCollectLoot(EntityTitan titan, int deathAnimation) {
+        // Everything present before the kill, so loot from an earlier death cannot pass for this
+        // titan's.
+        List<Object> before = new ArrayList<>(host.world().field_72996_f);
         // Kills by entity id and ticks once, so the death has begun but the titan is still in the
         // world and its death animation id can be compared with the expected one.
         host.run("kill " + titan.func_145782_y());
@@ -117,11 +134,14 @@
         assertTrue(host.world().field_72996_f.contains(titan), "removed before its death ran");
         // The death animation gets up to 1100 ticks to finish and remove the titan.
         assertTrue(tickUntil(1100, () -> !host.world().field_72996_f.contains(titan)), "never removed");
+        // Only what this "list" command prints is searched, not the output of earlier commands.
+        int mark = out.toString().length();
         host.run("list");
+        String listed = out.toString().substring(mark);
         // The buffer is the failure message, so a failed loot check prints the whole console log,
         // including the "list" output.
-        assertTrue(count(EntityItemTitan.class, null) > 0 && count(EntityExperienceOrbTitan.class, null) > 0, out.toString());
-        assertTrue(out.toString().contains("item_titan EntityItemTitan") && out.toString().contains("EntityExperienceOrbTitan"));
+        assertTrue(countNew(EntityItemTitan.class, before) > 0 && countNew(EntityExperienceOrbTitan.class, before) > 0, out.toString());
+        assertTrue(listed.contains("item_titan EntityItemTitan") && listed.contains("EntityExperienceOrbTitan"), listed);
     }
 
     /**
@@ -200,13 +220,33 @@
     @Test
     void titanSpiritIsAPlainEntityThatDies() {
         // Summoned 12 blocks out, the spirit stays alive and without a target through 20 ticks. A
-        // console kill then removes it within 40 ticks, with no death animation or loot checked.
+        // console kill then removes it within 40 ticks, with no death animation checked. Being a
+        // plain entity, it leaves none of the titans' items or orbs behind.
         EntityTitanSpirit spirit = summon("titan_spirit", 12, 4, 0);
         host.run("tick 20");
         assertTrue(spirit.func_70089_S());
         assertNull(spirit.func_70638_az());
+        List<Object> before = new ArrayList<>(host.world().field_72996_f);
         host.run("kill " + spirit.func_145782_y());
         assertTrue(tickUntil(40, () -> !host.world().field_72996_f.contains(spirit)));
+        assertEquals(0L, countNew(EntityItemTitan.class, before));
+        assertEquals(0L, countNew(EntityExperienceOrbTitan.class, before));
+    }
+
+    /**
+     * Each row kills two titans in turn at the same spot, so the second loot check runs with the
+     * first titan's items and orbs still lying there and has to find loot of the second's own.
+     */
+    @ParameterizedTest
+    @CsvSource({ "blaze_titan, 0, omegafish, 10", "ender_colossus, 10, ghast_titan, 0" })
+    void eachDeathLeavesItsOwnLootBesideEarlierLoot(String firstId, int firstAnimation, String secondId, int secondAnimation) {
+        // Far from the player, so neither titan is drawn off before it is killed.
+        EntityTitan first = summon(firstId, 300, 4, 0);
+        killAndCollectLoot(first, firstAnimation);
+        // The first titan's loot is still in the world when the second titan is summoned.
+        assertTrue(count(EntityItemTitan.class, null) > 0 && count(EntityExperienceOrbTitan.class, null) > 0);
+        EntityTitan second = summon(secondId, 300, 4, 0);
+        killAndCollectLoot(second, secondAnimation);
     }
 
     @Test
